A variable log entry of a load plan exception step holds its own SQL text, yet nobody can read it. getGeneratedSqlText() returns the SQL of the variable definition instead, so someone studying a run cannot learn which statement the entry recorded. Let callers choose between the definition text, the recorded text, and the recorded text with the definition as a fallback when nothing was recorded. Also let them ask whether a recorded text differs from the definition. getGeneratedSqlText() must go on returning the definition text, because existing callers may depend on it.

The entry has a private field, generatedSqlText, and a getter whose name promises exactly that field. The getter does something else: it goes through getInstanceStepVariable() to the load plan instance variable and returns that object's SQL text. The comment in its body admits as much, saying it reads the variable definition and not the stored field. So the entry has two texts, and the public getter hands out only the one that does not belong to the entry.

That matters because the two texts answer different questions. The definition says what the variable is supposed to run, while the stored text, going by its name, is probably the statement as it was generated for this run, with references already filled in. For someone looking into why an exception step took a certain value, the second is the useful one. Today they get the first under the name of the second, with nothing in the result to warn them.

The obvious fix would be to make getGeneratedSqlText() return the field. I decide against it. The present comment reads like a deliberate choice, and any code that shows or compares the definition through this getter would silently receive another text, or null for an entry where nothing was stored. A getter that changes meaning under its callers is worse than a badly named one, so it keeps its result and gains a Javadoc remark pointing to the alternative.

Instead I add getSqlText(SqlTextSource), with a small nested enum naming the choices. A plain second getter for the field would be shorter, but then each caller would have to write its own fallback for entries without a stored text. A boolean parameter would cover only two of the three wishes and would read poorly at the call site. With the enum, the call itself says which text is wanted: DEFINITION, LOGGED or LOGGED_OR_DEFINITION.

LOGGED returns the field as it stands, including null. I want that to be honest: a caller who asks strictly for what was recorded should be able to see that nothing was. LOGGED_OR_DEFINITION suits a display that always wants something to show. It follows the pattern the class comment already describes for the variable value, where a second string is used if the first is not set. I treat only null as not set, so an empty stored text comes back as an empty text.

Take an entry whose definition is SELECT MAX(ID) FROM T WHERE D > #START and whose stored text is SELECT MAX(ID) FROM T WHERE D > 20240101. At present getGeneratedSqlText() gives the statement with #START, and the one with 20240101 cannot be reached at all. Afterwards getGeneratedSqlText() and DEFINITION both give the #START statement, while LOGGED and LOGGED_OR_DEFINITION both give the one with 20240101.

For a second entry with the same definition and a null field, getGeneratedSqlText() gives the #START statement before and after. LOGGED gives null, and LOGGED_OR_DEFINITION gives the #START statement. A caller using the fallback cannot tell from the string alone which source it came from, which is one reason I also want a direct question about the difference between the two.

That question is isLoggedSqlTextDifferent(). It is true only when a text is stored and is not equal to the definition text, so the first entry gives true and the second false. An entry whose stored text equals the definition also gives false. If the definition has no SQL text but the entry has one, equals against null is false and the answer is true, which is right. The comparison is exact; ignoring whitespace or case would mean guessing at what counts as the same SQL, and a literal inside the statement may depend on both.

The walk from the step variable to the definition is now needed in three places, so I move it into a private getDefinitionSqlText() beside getInstanceStepVariable(). It is the same chain of calls as before, so an entry without a step variable fails there just as it does today. The new reads only take that path when they have to: LOGGED never touches the step variable, and LOGGED_OR_DEFINITION leaves it alone when a text is stored. As the step variable sits in a ValueHolder, that probably also spares loading it in some cases.

A null source is a programming error, and the switch throws a NullPointerException for it; the Javadoc says the argument must not be null. The default branch throws IllegalArgumentException, so that a constant added to the enum later without a matching case fails loudly instead of returning some arbitrary text. I keep the field names exactly as they are, since the class is registered with a persistence descriptor factory and the mapping probably goes by attribute name. The exception step log reads getValue() from these entries, and I have no reason to go near that.

One thing still has to be checked outside this class: that the descriptor really maps generatedSqlText, and that the run fills it for exception steps. If it does not, LOGGED is always null and the fallback always yields the definition. That would be harmless, but the feature would be of little use until the mapping is in place. The three lines of Javadoc on the field therefore say only that it is the text stored with the entry and that it may be null, and make no claim about how it gets there.

A test should pin down the two entries above for all three sources, and should assert that getGeneratedSqlText() equals the DEFINITION result in both, since that is the promise to existing callers. It should also cover an empty stored text, which must not trigger the fallback, and isLoggedSqlTextDifferent() for a different, an equal and a missing stored text. A case with a stored text and no step variable is worth having too: LOGGED and LOGGED_OR_DEFINITION must both succeed there. As I add no setter for the field, the test probably has to fill it by reflection.

@@ -14,8 +14,23 @@
  * 
  * The variable value is kept as a string; if it is not set, the long value
  * <code>variableLongValue</code> is used instead.
+ * 
+ * <p>Two SQL texts belong to an entry: the one of the variable definition and the one stored with
+ * the entry itself. {@link #getSqlText(SqlTextSource)} lets the caller choose between them.</p>
  */
 public class OdiLoadPlanInstanceExceptionVariableLog extends AbstractRepositoryEntity implements OdiLoadPlanInstanceBaseLog {
+    /**
+     * Tells which SQL text of the entry is wanted.
+     */
+    public enum SqlTextSource {
+        /** The SQL text of the variable definition. */
+        DEFINITION,
+        /** The SQL text stored with this entry; null if none was stored. */
+        LOGGED,
+        /** The SQL text stored with this entry, or the one of the definition if none was stored. */
+        LOGGED_OR_DEFINITION
+    }
+
     /**
      * Log of one variable in an exception step run; its value is a short or long string.
      */
@@ -25,6 +40,9 @@
     private OdiLoadPlanInstanceRun.Status status;
     private String errorMessage;
     private String returnCode;
+    /**
+     * SQL text stored with this entry, may be null; see {@link SqlTextSource#LOGGED}.
+     */
     private String generatedSqlText;
     private ValueHolderInterface instanceStepVariable = new ValueHolder();
     private ValueHolderInterface instanceExceptionLog = new ValueHolder();
@@ -78,11 +96,36 @@
 	}
 
 	/**
+	 * Returns the SQL text of the variable definition. Use {@link #getSqlText(SqlTextSource)} to
+	 * read the SQL text stored with this entry.
+	 * 
 	 * @return the SQL text of the load plan instance variable of the step variable
 	 */
 	public String getGeneratedSqlText() {
-        // This reads the SQL of the variable definition, not the stored generatedSqlText field.
-        return getInstanceStepVariable().getLoadPlanInstanceVariable().getSqlText();
+        // Callers rely on the definition here, so the stored generatedSqlText field is not read.
+        return getDefinitionSqlText();
+	}
+
+	/**
+	 * @param source the SQL text that is wanted, must not be null
+	 * @return the SQL text from the given source, may be null
+	 */
+	public String getSqlText(SqlTextSource source) {
+        switch (source) {
+        case DEFINITION:
+            return getDefinitionSqlText();
+        case LOGGED:
+            return generatedSqlText;
+        case LOGGED_OR_DEFINITION:
+            // Only null counts as not stored; an empty text is returned as it is.
+            if (generatedSqlText == null) {
+                return getDefinitionSqlText();
+            } else {
+                return generatedSqlText;
+            }
+        default:
+            throw new IllegalArgumentException("Unknown SQL text source: " + source);
+        }
 	}
 
 	/**
@@ -90,6 +133,13 @@
      */
     protected OdiLoadPlanInstanceStepVariable getInstanceStepVariable() {
         return (OdiLoadPlanInstanceStepVariable) instanceStepVariable.getValue();
+    }
+
+    /**
+     * @return the SQL text of the variable definition
+     */
+    private String getDefinitionSqlText() {
+        return getInstanceStepVariable().getLoadPlanInstanceVariable().getSqlText();
     }
     
     /**
@@ -112,6 +162,16 @@
         return (OdiLoadPlanInstanceExceptionLog) instanceExceptionLog.getValue();
     }
 
+	/**
+	 * Tells whether the SQL text stored with this entry differs from the one of the variable
+	 * definition. The texts are compared exactly.
+	 * 
+	 * @return true if a SQL text was stored and it is not equal to the one of the definition
+	 */
+	public boolean isLoggedSqlTextDifferent() {
+        return generatedSqlText != null && !generatedSqlText.equals(getDefinitionSqlText());
+	}
+
 	public IRepositoryEntity getSecurityContainer() {
         return this;
 	}
